Transaction dates travel as six-character yyMMdd strings in several places, but only the real date (fechaReal) can be read or written in that form. The original operation date, which reversals and adjustments refer back to, can only be handled as a Timestamp or its java.util.Date twin, so every caller that gets it as yyMMdd has to convert it by hand. The original operation date should be readable and writable as yyMMdd, following the same rules as the real date. The existing real-date behaviour must not change at all.

Today the bean has exactly one string view of a date. getWraperFechaReal turns fechaReal into yyMMdd and setWraperFechaReal parses such a string back. The getter formats with the pattern "ddMMyy", cuts the result into three pairs and puts them back together year-month-day. The setter reads the pairs in yyMMdd order, swaps the two-digit year into the current century, sets a zero-based month, and builds a Timestamp. That Timestamp keeps the current time of day from Calendar.getInstance(). fechaOperacionOriginal has only its Timestamp accessors and the Flex pair, so a caller holding a six-character date for the original operation has to repeat that conversion itself.

The need is a matching yyMMdd view for fechaOperacionOriginal. The conversion logic is already written, but it sits inline in the two fechaReal accessors. Copying it into a second pair of methods would leave two slightly different versions of the same fiddly pair-swapping and century arithmetic. So I want two private static helpers. One formats a Date as yyMMdd and the other parses a six-character yyMMdd string into a Timestamp. The fechaReal accessors and the new ones will both call them.

When I move the code into the helpers I keep the steps exactly as they are. The formatter still uses "ddMMyy" and rearranges the pairs, so the output is the same string as today. The getter currently also creates a Calendar and sets its time, but nothing reads it. The formatter does not need that, and its result does not depend on it. The parser keeps the same expression: year minus year mod 100 plus anio, then mes - 1, then the day. It still leans on the lenient default calendar and still returns a Timestamp that carries the current time of day.

getWraperFechaReal keeps its structure. A cached six-character value is returned first. Otherwise, when fechaReal is not null, the helper's result is stored in the cache and returned. Otherwise the result is an empty string that is not cached.

setWraperFechaReal also keeps its structure. A length of six parses and caches. Any other length clears the cache. A null argument still throws a NullPointerException at the length check, and that comment stays true. The parse happens before either field is assigned, so a non-digit pair still throws NumberFormatException before anything changes. I keep that remark beside the call.

For the new view I deliberately do not add a cache field. The fechaReal cache has a known weakness: setFechaReal does not clear it, so the string can go stale. fechaOperacionOriginal can also change through setFechaOperacionOriginal and through setFechaOperacionOriginalFlex. A cache here would need invalidating in both setters, and in the constructor too. Deriving the string on every call costs one SimpleDateFormat and removes that whole class of bugs. The result then always follows the Timestamp and, through it, the Flex twin. It also means I touch neither existing setter, so nothing a caller does with them behaves differently.

The new getter returns the formatted Timestamp when fechaOperacionOriginal is not null and an empty string otherwise, which mirrors the fechaReal fallback. The new setter parses only when the argument is non-null and exactly six characters long. In every other case it leaves fechaOperacionOriginal as it is. For fechaReal, a wrong length only clears the cache, which also leaves the date untouched, so the two behave the same. The one deliberate difference is null: with no cache there is nothing to clear, and throwing on null would gain nothing. Because getFechaOperacionOriginalFlex refreshes from the Timestamp, the Flex value picks up a date set through the string form the next time it is read.

Take an example. fechaOperacionOriginal holds 5 September 2007. Today there is no string form at all. With the new getter, the formatter first produces "050907" and then returns "070905". Going the other way, passing "070905" to the new setter in any year of the 2000s gives year 2007, month index 8 and day 5, at whatever time of day it is when the call runs. Passing "20070905" is eight characters, so the date is left unchanged. For fechaReal, a Date for the same day still yields "070905" from getWraperFechaReal, exactly as before the refactor.

There are edge cases. The lenient calendar rolls "071301" into January 2008, and it does so for both fields because they share the parser. The century rule means "99" read in the 2000s becomes 2099, not 1999; the moved comment keeps stating that. The formatter receives a Timestamp for fechaOperacionOriginal. A Timestamp is a Date, so SimpleDateFormat accepts it, and the nanoseconds do not affect a day-level pattern.

Apart from the helpers and the new accessors, a few comments need mending. The class header says only fechaReal has a yyMMdd twin, so it should also mention the original operation date. The fechaOperacionOriginal field deserves a short note that the string view exists and is computed every time rather than cached. The comments that explain the pair swap, the century and the time of day move from the fechaReal accessors into the helpers, so they stay next to the code they describe. No column-name constant is needed, because the string form is a view of an existing column and not a new one. Nothing that uses the class changes: the DAO reads getFechaOperacionOriginal and getFechaReal is formatted elsewhere, and both keep returning what they return now.

A test should check several things. The new getter returns "" for a null date and "070905" for 5 September 2007. Feeding that string to the new setter gives back the same calendar day, and getFechaOperacionOriginalFlex follows it. A five-character string, an eight-character string and null all leave the Timestamp unchanged. A non-digit pair throws NumberFormatException and leaves the date unchanged.

For regression, the same inputs should give identical results through the fechaReal pair before and after the refactor. That includes the cache being kept after a read, the cache being cleared by a wrong length, and the NullPointerException on null.

@@ -6,7 +6,8 @@
  * idTranParent are set only through setters. equals and hashCode depend on idTranascciones alone.
  * Some dates have two views kept in step by their accessors: each of four Timestamps has a
  * java.util.Date "Flex" twin, and fechaReal has a six-character yyMMdd string twin in
- * wraperFechaReal.
+ * wraperFechaReal. fechaOperacionOriginal can be read and written in the same yyMMdd form, but
+ * that string is derived on every call instead of being cached.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -39,6 +40,10 @@
 	 * back into it.
 	 */
 	private Date fechaConciliadoFlex;
+	/**
+	 * Also readable and writable as yyMMdd through getWraperFechaOperacionOriginal and
+	 * setWraperFechaOperacionOriginal; no string copy is kept, so the view never goes stale.
+	 */
 	private Timestamp fechaOperacionOriginal;
 	private Date fechaOperacionOriginalFlex;
 	/**
@@ -388,6 +393,27 @@
 		this.fechaOperacionOriginal = fechaOperacionOriginal;
 	}
 
+	/**
+	 * Returns fechaOperacionOriginal as yyMMdd, or an empty string when it is null. The string is
+	 * built from the Timestamp on each call, so it always follows that field and its Flex twin.
+	 */
+	public String getWraperFechaOperacionOriginal() {
+		if(fechaOperacionOriginal != null){
+			return formatearFechaCorta(fechaOperacionOriginal);
+		}
+		return "";
+	}
+
+	/**
+	 * Parses a yyMMdd string into fechaOperacionOriginal with the same rules as setWraperFechaReal;
+	 * null or any length other than six leaves the date unchanged.
+	 */
+	public void setWraperFechaOperacionOriginal(String wraperFechaOperacionOriginal) {
+		if(wraperFechaOperacionOriginal != null && wraperFechaOperacionOriginal.length()==6){
+			fechaOperacionOriginal = parsearFechaCorta(wraperFechaOperacionOriginal);
+		}
+	}
+
 	public Date getFechaReal() {
 		return fechaReal;
 	}
@@ -717,19 +743,8 @@
 		if (wraperFechaReal!=null && wraperFechaReal.length()==6){
 			return wraperFechaReal;
 		}else if(fechaReal!=null){
-			Calendar calen = Calendar.getInstance();
-			calen.setTime(fechaReal);
-			// Formats day first; the next lines cut the six characters into pairs and rebuild them
-			// year-month-day, so day 5, month 9 and year ending 07 give "050907" and then
-			// "070905".
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyy");
-			String fecha = simpleDateFormat.format(fechaReal);
-			String dia = fecha.substring(0,2);
-			String mes = fecha.substring(2,4);
-			String anio = fecha.substring(4,6);
-			
 			// Caching here means later calls take the first branch and skip the conversion.
-			wraperFechaReal = anio+mes+dia;
+			wraperFechaReal = formatearFechaCorta(fechaReal);
 			return wraperFechaReal;
 		}
 		
@@ -745,31 +760,51 @@
 		// A null argument throws a NullPointerException here; a wrong length leaves fechaReal
 		// unchanged.
 		if(wraperFechaReal.length()==6){
-			Calendar calen = Calendar.getInstance();
-
-			// Pairs are read in the same yyMMdd order the getter produces; a non-digit pair throws
+			// Parsing runs before any assignment, so a non-digit pair throws
 			// NumberFormatException before any field changes.
-			int anio = Integer.valueOf(wraperFechaReal.substring(0,2));
-			int mes = Integer.valueOf(wraperFechaReal.substring(2,4));
-			int dia = Integer.valueOf(wraperFechaReal.substring(4));
-			
-			// Keeps the current century and swaps in the two-digit year: with the current year
-			// written as 100c + r, the result is 100c + anio, never a year of the previous
-			// century.
-			calen.set(Calendar.YEAR,calen.get(Calendar.YEAR) - calen.get(Calendar.YEAR) % 100 + anio);
-			// Calendar months are zero-based, hence mes - 1; the default calendar is lenient, so
-			// an out-of-range month or day rolls into the next month or year instead of failing.
-			calen.set(Calendar.MONTH,mes - 1);
-			calen.set(Calendar.DAY_OF_MONTH,dia);
-
-			// Only year, month and day were set, so the Timestamp keeps the current hour, minute,
-			// second and millisecond from Calendar.getInstance().
-			fechaReal = new Timestamp(calen.getTime().getTime());
+			fechaReal = parsearFechaCorta(wraperFechaReal);
 			this.wraperFechaReal = wraperFechaReal;
 		}else{
 			// An empty cache makes the getter rebuild the string from fechaReal.
 			this.wraperFechaReal = "";
 		}
+	}
+
+	/**
+	 * Formats day first, then cuts the six characters into pairs and rebuilds them
+	 * year-month-day, so day 5, month 9 and year ending 07 give "050907" and then "070905".
+	 */
+	private static String formatearFechaCorta(Date fecha) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyy");
+		String texto = simpleDateFormat.format(fecha);
+		String dia = texto.substring(0,2);
+		String mes = texto.substring(2,4);
+		String anio = texto.substring(4,6);
+		return anio+mes+dia;
+	}
+
+	/**
+	 * Reads a six-character string in the yyMMdd order formatearFechaCorta produces; a non-digit
+	 * pair throws NumberFormatException.
+	 */
+	private static Timestamp parsearFechaCorta(String fechaCorta) {
+		Calendar calen = Calendar.getInstance();
+		int anio = Integer.valueOf(fechaCorta.substring(0,2));
+		int mes = Integer.valueOf(fechaCorta.substring(2,4));
+		int dia = Integer.valueOf(fechaCorta.substring(4));
+
+		// Keeps the current century and swaps in the two-digit year: with the current year
+		// written as 100c + r, the result is 100c + anio, never a year of the previous
+		// century.
+		calen.set(Calendar.YEAR,calen.get(Calendar.YEAR) - calen.get(Calendar.YEAR) % 100 + anio);
+		// Calendar months are zero-based, hence mes - 1; the default calendar is lenient, so
+		// an out-of-range month or day rolls into the next month or year instead of failing.
+		calen.set(Calendar.MONTH,mes - 1);
+		calen.set(Calendar.DAY_OF_MONTH,dia);
+
+		// Only year, month and day were set, so the Timestamp keeps the current hour, minute,
+		// second and millisecond from Calendar.getInstance().
+		return new Timestamp(calen.getTime().getTime());
 	}
 
 	public String getNroDoc() {
